The calendar test checks the previous-month button against a month worked out from today's date at the moment of the assertion, not against the month the calendar actually showed. If the clock passes a month boundary during the test, it fails for no fault of the screen. The check also cannot tell whether the calendar itself moved, and it cannot tell whether a second press steps back from the shown month. The test should follow the month the view shows, check that each press moves it back by one, and still check that the calendar opens on the current month.

The first test ends by pressing the previous button and comparing the toolbar text with `LocalDate.now().minusMonths(1)`, formatted as "MMM - yyyy" and upper-cased. That expectation is computed after the click and rests on the wall clock, not on the screen. The comment claims the button moves one month back from the current month. That only holds if the calendar opened on the month that `now()` reports when the assertion runs. Between opening the screen (which waits for events to load) and that line, the date can roll over into a new month.

Take an example. The screen opens at 23:59 on 2025-03-31 and the assertion runs on 2025-04-01. The toolbar correctly shows the month before March, "FEB - 2025" in an English default locale. The test expects "MAR - 2025" and fails. The check also reads only the toolbar, so a screen that updated the label without moving the view would pass. It presses the button once, so it cannot catch a button that always jumps to the month before today instead of the month before the one shown.

The fix reads the month from the view itself. `CompactCalendarView` reports its shown month through `getFirstDayOfCurrentMonth()` as a `Date` at the start of that month's first day. Converting it with `ZoneId.systemDefault()` to a `YearMonth` gives a value I can compare and step. The default zone is right here for the same reason `tapDay` parses days in the default zone: the view builds its dates in that zone. I put this in a small static helper, `shownMonth`, next to `tapDay`, since both tests need it. I add a second helper, `toolbarMonth`, that formats a `YearMonth` with the same "MMM - yyyy" pattern and upper-cases it. The expected toolbar text then keeps its current form. `YearMonth` supports the year-of-era field that "yyyy" needs, so the pattern works unchanged.

In the first test I record the shown month just before the first press. Recording it there rather than at opening also protects against the day taps moving the view, in case the app's day handler ever scrolls to the tapped month. After the press, the view's month must equal that month minus one, and the toolbar must show `toolbarMonth` of it. A second press must reach the recorded month minus two, with the toolbar following. That pins down that the button steps back from the month shown and not from today. In the example above, the recorded month is 2025-03, and both the view and the toolbar are expected at 2025-02, "FEB - 2025", whatever the clock says by then.

Dropping `LocalDate.now()` from the month check would lose something the old line checked implicitly: that the calendar opens on the current month. I keep that as an explicit check right after the view is found, `assertEquals(YearMonth.now(), shownMonth(days))`, before the wait for events. There the window for a month rollover is only the moment between opening the activity and reading the view, not the whole event load and the taps. This is a sharper statement of what the old line relied on, not a looser one.

The second test makes the same kind of assumption. It expects today's inserted event to be listed on opening, which only makes sense if the calendar opened on today's month. I add a check, after the wait for the event, that the shown month is `YearMonth.from(LocalDate.parse(today))`. That compares against the date the test inserted, not a fresh `now()`. If `today` is 2025-03-31, the expected month is 2025-03 even if the clock has since moved on.

The change needs two imports, `java.time.YearMonth` and `java.time.ZoneId`, placed with the other `java.time` imports. `LocalDate` stays in use in the second test, and `DateTimeFormatter` moves into `toolbarMonth`, so no import goes unused. The comment above the prev button block changes to say that it moves back from the month the calendar shows, since the old wording is what made the wall-clock comparison look right.

Other approaches are worse. I could compute `now()` once before opening the screen, but that still ties the test to the clock and leaves the second-press gap open. I could parse the toolbar text back into a month, but that trusts the same label under test. Reading `getFirstDayOfCurrentMonth()` checks the view and the label separately, and each against the month stepped from what was shown.

Nothing else in the tests changes. The event counts, the sports day title and the hidden list for an empty day are checked as before. `tapDay` still reaches the listener through the same private fields.

@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
@@ -39,10 +41,24 @@
 		listener.onDayClick(new SimpleDateFormat("yyyy-MM-dd").parse(day));
 	}
 
+	/** The month the calendar shows, read from the view rather than from the clock. */
+	static YearMonth shownMonth(CompactCalendarView days) {
+		// The view reports the month as the start of its first day in the default time zone, so
+		// it is read back in that zone.
+		return YearMonth.from(days.getFirstDayOfCurrentMonth().toInstant().atZone(ZoneId.systemDefault()));
+	}
+
+	/** The toolbar's text for a month: the pattern "MMM - yyyy", upper-cased. */
+	static String toolbarMonth(YearMonth month) {
+		return month.format(DateTimeFormatter.ofPattern("MMM - yyyy")).toUpperCase();
+	}
+
 	@Test
 	public void calendarMarksTheSeedsDaysAndListsADaysEvents() throws Exception {
 		Activity screen = AttendanceTest.fromDrawer("seed-device-parent1", "Calendar");
 		CompactCalendarView days = (CompactCalendarView) screen.findViewById(R.id.compactcalendar_view);
+		// The calendar opens on the current month.
+		assertEquals(YearMonth.now(), shownMonth(days));
 		Date sportsDay = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-05");
 		// Two events on the seeded sports day show that the events have loaded.
 		waitUntil(() -> days.getEvents(sportsDay).size() == 2);
@@ -56,11 +72,20 @@
 		tapDay(days, "2026-12-06");
 		assertEquals(View.GONE, events.getVisibility());
 
+		// The month is taken from the view just before the press, so a change of date while the
+		// test runs cannot shift what is expected.
+		YearMonth shown = shownMonth(days);
 		screen.findViewById(R.id.prev_button).performClick();
-		// The previous button moves one month back from the current month, and the toolbar shows
-		// it in the pattern "MMM - yyyy", upper-cased.
-		String lastMonth = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMM - yyyy"));
-		assertEquals(lastMonth.toUpperCase(), ((TextView) screen.findViewById(R.id.txttoolbar)).getText().toString());
+		// The previous button moves one month back from the month the calendar shows, and the
+		// toolbar shows it in the pattern "MMM - yyyy", upper-cased.
+		YearMonth lastMonth = shown.minusMonths(1);
+		assertEquals(lastMonth, shownMonth(days));
+		assertEquals(toolbarMonth(lastMonth), ((TextView) screen.findViewById(R.id.txttoolbar)).getText().toString());
+		// A second press steps back again from the month now shown, not from today.
+		screen.findViewById(R.id.prev_button).performClick();
+		YearMonth twoMonthsBack = shown.minusMonths(2);
+		assertEquals(twoMonthsBack, shownMonth(days));
+		assertEquals(toolbarMonth(twoMonthsBack), ((TextView) screen.findViewById(R.id.txttoolbar)).getText().toString());
 	}
 
 	@Test
@@ -73,6 +98,8 @@
 		CompactCalendarView days = (CompactCalendarView) screen.findViewById(R.id.compactcalendar_view);
 		Date todaysDate = new SimpleDateFormat("yyyy-MM-dd").parse(today);
 		waitUntil(() -> days.getEvents(todaysDate).size() == 1);
+		// It opens on the month of the day whose event it lists.
+		assertEquals(YearMonth.from(LocalDate.parse(today)), shownMonth(days));
 		ListView events = (ListView) screen.findViewById(R.id.bookings_listview);
 		// Today's events are listed on opening, without a tap.
 		assertEquals(View.VISIBLE, events.getVisibility());
